A swipe only counts once it travels more than 100 and moves faster than 100, and both numbers are raw screen pixels. On a dense phone screen that is a tiny flick, so scrolling a list or grid can turn pages by accident. On a low-density tablet the same swipe needs a much longer stroke. The limits should be measured in density-independent units, so a swipe needs the same physical movement on every screen. Screens that want a stricter or looser swipe should be able to set their own limits. Existing uses must keep working unchanged.

The listener forwards every touch to a GestureDetector. Its inner listener looks at a fling, picks the dominant axis from the larger of the absolute x and y displacements, and fires a hook. The hook fires only when the displacement along that axis is strictly greater than SWIPE_THRESHOLD and the velocity on the same axis is strictly greater than SWIPE_VELOCITY_THRESHOLD. Both constants are the int 100. The javadoc says the first is in pixels and the second in pixels per second.

That is the weakness. The GestureDetector reports coordinates and velocities in physical pixels, so the same 100 means very different hand movements depending on screen density. On a density 3 display, 100 px is about a third of what it is at density 1. A short, slow drag while scrolling the chapter list or the book grid can clear both limits and flip a page. Both screens that use this listener put it on scrollable views, so false swipes there cost the reader their place. On a density 0.75 display the opposite happens and a deliberate swipe needs a long stroke.

My fix keeps 100 as the default but treats it as 100 dp and 100 dp per second. The values are converted to pixels once, when the listener is built, using the display metrics of the context passed in. I store the converted values in two final float fields, and onFling compares against those fields instead of the static constants. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP, which is how the platform turns dp into pixels. For velocity, one time unit is shared by both sides, so the same density factor turns dp per second into pixels per second. One small helper does the conversion for both values.

The code suggests another route: ViewConfiguration's scaled touch slop or scaled minimum fling velocity. I do not take it. Those values are tuned for "is this a drag at all" and "is this a fling at all", not for "is this a page-turning swipe". Their defaults would silently change how far and how fast a swipe must go. The GestureDetector probably already applies the minimum fling velocity before onFling is called, so reusing it here would add nothing. Keeping 100 dp preserves today's behaviour exactly on density 1 screens and scales it everywhere else.

For the tunable part, I add a second public constructor that takes the distance and velocity limits in dp. The existing one-argument constructor delegates to it with the defaults. I expose those defaults as public float constants so a caller can derive its own values from them. The two existing callers subclass the listener anonymously with the one-argument constructor and override hooks. That still compiles and behaves as before, apart from the intended density scaling. The old private int constants go away because nothing outside the class could reference them.

The new constructor validates its arguments. A negative limit makes no sense, and NaN would make every comparison false, so the listener would never fire and nobody would know why. I reject both with an IllegalArgumentException by testing !(value >= 0f), which catches NaN as well as negatives. Zero is allowed. Because the comparisons stay strict, a zero distance limit means any non-zero movement on the dominant axis counts, and a zero velocity limit means any non-zero speed counts. That is a reasonable meaning for "no limit". Infinity is accepted and simply disables swiping in every direction, which is harmless.

The density comes from the context given to the constructor. One caller passes an application context rather than an activity. Its resources probably carry the same display density, so the conversion still gives the right factor. The values are computed once and kept, so a configuration change that alters density only takes effect on the next listener. Both callers create the listener when they set up their views, so that is probably fine.

Several comments have to follow. The file header says the hook fires when distance and speed "exceed 100". It must now say they exceed configurable thresholds in dp, defaulting to 100 dp and 100 dp per second. The constant javadoc moves from pixels to density-independent pixels. The worked example in onFling says dx=-150 "passes 100". That is now only true where density is 1, so I restate it in terms of density.

Here is the example with values. Take dx=-150, dy=40, and velocityX=-800. The horizontal branch is taken because 150 > 40. Today 150 > 100 and 800 > 100, so onSwipeLeft fires on every screen. After the change, at density 1 the thresholds are 100 px and 100 px/s, and onSwipeLeft still fires. At density 2 they are 200 px and 200 px/s. 150 is not greater than 200, so nothing fires, and that 150 px drag was only 75 dp of finger travel. A second case: dx=0, dy=250, velocityY=150 at density 2. Today onSwipeDown fires. Afterwards 250 > 200 holds but 150 > 200 does not, so nothing fires. The slow drag is treated as scrolling.

Other behaviour stays as it is. The dominant axis and the tie going to the vertical branch are unchanged. onFling and onDown still return false. performClick is still called on ACTION_UP. Exceptions from hooks are still caught and printed.

Tests should pin down a few things. First, the one-argument constructor at density 1 keeps firing exactly where it does today, including the boundary: 100 px does not fire but 101 px does. Second, at density 2 the boundary moves to 200 px and 200 px/s. Third, a custom constructor with, say, 50 dp at density 2 fires above 100 px. Fourth, negative and NaN arguments throw IllegalArgumentException while zero is accepted. Fifth, the tie between equal absolute displacements still selects the vertical hooks.

@@ -1,12 +1,16 @@
 /*
  * Turns touches on a view into left, right, up and down swipe hooks. onTouch feeds each event to a
  * GestureDetector whose inner listener classifies a fling by its dominant axis. It fires the
- * matching hook only when both distance and speed exceed 100. The hooks are public, overridable
- * methods.
+ * matching hook only when both distance and speed exceed their thresholds. The thresholds are given
+ * in density-independent pixels (100 dp and 100 dp per second by default) and converted to pixels
+ * for the screen the listener is created on, so a swipe needs the same physical travel on every
+ * display. The hooks are public, overridable methods.
  */
 package king.james.Bible.cunninggarment;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,15 +18,37 @@
 public class SwipeTouchListener implements View.OnTouchListener {
 
     /**
-     * Minimum travel in pixels along the dominant axis. The velocity limit below is in pixels per
-     * second.
+     * Default minimum travel along the dominant axis, in density-independent pixels. The default
+     * velocity limit below is in density-independent pixels per second.
      */
-    private static final int SWIPE_THRESHOLD = 100;
-    private static final int SWIPE_VELOCITY_THRESHOLD = 100;
+    public static final float DEFAULT_SWIPE_THRESHOLD_DP = 100f;
+    public static final float DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP = 100f;
 
     private final GestureDetector gestureDetector;
 
+    /** The thresholds converted to pixels and pixels per second for the context's display. */
+    private final float swipeThresholdPx;
+    private final float swipeVelocityThresholdPx;
+
     public SwipeTouchListener(Context context) {
+        this(context, DEFAULT_SWIPE_THRESHOLD_DP, DEFAULT_SWIPE_VELOCITY_THRESHOLD_DP);
+    }
+
+    /**
+     * Creates a listener with its own limits. Both values are in density-independent pixels (per
+     * second for the velocity) and must be zero or more.
+     */
+    public SwipeTouchListener(Context context, float swipeThresholdDp, float swipeVelocityThresholdDp) {
+        if (!(swipeThresholdDp >= 0f)) {
+            throw new IllegalArgumentException("swipeThresholdDp must be zero or more: " + swipeThresholdDp);
+        }
+        if (!(swipeVelocityThresholdDp >= 0f)) {
+            throw new IllegalArgumentException(
+                    "swipeVelocityThresholdDp must be zero or more: " + swipeVelocityThresholdDp);
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        swipeThresholdPx = dpToPx(swipeThresholdDp, metrics);
+        swipeVelocityThresholdPx = dpToPx(swipeVelocityThresholdDp, metrics);
         gestureDetector = new GestureDetector(context, new SwipeGestureListener());
     }
 
@@ -54,6 +80,14 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Converts a density-independent length to pixels for the given display. The same factor turns
+     * dp per second into pixels per second, the unit fling velocities arrive in.
+     */
+    private static float dpToPx(float dp, DisplayMetrics metrics) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
+    }
+
     private final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
@@ -67,10 +101,11 @@
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
                 // The larger displacement decides the axis. For example, dx=-150 and dy=40 is
-                // horizontal, passes 100, and fires onSwipeLeft because dx is negative. A tie goes
-                // to the vertical branch.
+                // horizontal. With the default 100 dp it passes on a density 1 screen (100 px) and
+                // fires onSwipeLeft because dx is negative, but on a density 2 screen the limit is
+                // 200 px and nothing fires. A tie goes to the vertical branch.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > SWIPE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffX) > swipeThresholdPx && Math.abs(velocityX) > swipeVelocityThresholdPx) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -78,7 +113,7 @@
                         }
                     }
                 } else {
-                    if (Math.abs(diffY) > SWIPE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(diffY) > swipeThresholdPx && Math.abs(velocityY) > swipeVelocityThresholdPx) {
                         if (diffY > 0) {
                             onSwipeDown();
                         } else {
